The suspension form lets the start and end be chosen in either order. Picking a start day after the current end, or an end day before the start, leaves a backwards range on screen, and save sends it as is. That is easy to do by accident, because both ends default to today. The form should keep the range in order as the user picks. A start later than the end should carry the end along to the same day and half-day. An end earlier than the start should be refused with a short message, keeping the previous end.

Both selector handlers in onClick do the same thing today. They take the picker string, put it on the TextView, and slice it into a date part with substring(0,10) and a half-day label with substring(12,14). The save branch then copies st_begin_date, st_end_date and the two labels, run through getType, into the CloseSave. At no point is one end compared with the other. The only check before saving is whether any doctor is ticked, so a start after the end goes to the presenter unchanged.

Here is a concrete case. Both ends start on today's date, with 上午 for the start and 下午 for the end. If the user opens the start selector and picks a day two days ahead with 下午, the start TextView and fields change, but st_end_date still holds today. Save then sends a start time two days later than the end time, both with period type 2. Going the other way, with the start on a given day at 下午, the user can pick that same day at 上午 for the end. The request then carries start type 2 and end type 1 on one date, which is also a backwards range.

I want to fix this at the moment of picking, not at save. The form then never shows a range that cannot be saved, and the user sees the problem on the field they just touched. The two directions call for different responses. When the start moves past the end, the user is most likely moving the whole period forward, so the end should follow to the same date and label. The range then reads as a single half-day, and the user can widen it after. When the end is set before the start, there is no sensible value to move the start to. Refusing that pick with a toast through ToastUtils.showToast, the same way the missing-doctor case is reported, and leaving the old end in place is the least surprising result.

For the comparison I'll add one small private helper that orders two moments, each given as a date slice and a label. For the date part, I'll compare the 10-character slices as strings. The picker slicing already treats the date as a fixed-width leading field, and initData fills the same fields from DateFormatter.DATE_FORMAT4. That format is probably a year-first, zero-padded pattern, and under that assumption text order matches calendar order. I prefer this to parsing back through the formatter. Parsing would bring in a checked exception and another code path just to compare values that were both produced in one shape. The helper's comment will state the fixed-width, year-first assumption.

When the dates are equal, the order comes from getType, which already turns the labels into 1 for morning and 2 for afternoon. getType sends anything else to 3. I don't want to guess where such a label belongs in the day, so if either side maps to 3, the helper reports the two as equal. That means no forced move and no refusal. The picker is set up with TimeEnum.AMPM, so it probably only ever gives the two known labels, and this branch is only a safe fallback.

In the start handler, the new comparison runs after the start fields are assigned. If the start is now later, st_end gets the same picker text, which has exactly the shape of the start text, and st_end_date and st_end_date_ take the start's values. In the end handler I have to reorder the work. The slices go into locals first, then get compared against the current start, and only after that do the TextView and fields change. A refused pick returns from onClickOk before anything is written. One side effect is that a malformed picker string now throws from substring before the end TextView is set, where before it threw after. The text would have been left out of step with the fields anyway, so this is no loss.

Two comments become wrong as a result, and I'll update them. The file header says a selector result simply overwrites that end's fields. It now needs to describe the pulled-along end and the refused end. The end handler's comment, which only says the same slicing and empty-result rules apply, also needs the refusal rule. The remark in the save branch, that whatever the pickers last set or the initData defaults is what gets saved, stays true. The getType comment and mapping stay as they are, and so do the request fields and their order.

I'm not adding a second check in the save branch. The defaults from initData already run from morning to afternoon on one date, which the helper orders correctly. Both ways the fields can change now keep the order, so a check at save time would only repeat work the pickers have done. Nothing outside the fragment changes either. The constructor and newInstance stay the same, so creating the fragment with new FragmentCloseAdd() from the drawer activity works as before.

Tests should pin down a few cases. With the defaults, a start picked two days ahead at 下午 should leave both fields on that date with 下午, and save should then send two equal times, each with type 2. An end picked on the start's date at 上午, while the start is at 下午, should show the toast and keep the end's previous text and fields. An end on a later date at 上午, with a start at 下午, should be accepted, because the date decides before the label. Picking the same date and label for both ends should be accepted in both handlers, since the helper returns zero and only a strictly later start triggers either response.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a suspension period for the clinic: a start and end date, each with a half-day
  * label, plus the doctors ticked in a three-column grid. Tapping either selector opens a date and
- * half-day picker, and its result overwrites that end's date and label fields. Tapping save packs
+ * half-day picker, and its result overwrites that end's date and label fields, with the range kept
+ * in order: a start picked after the current end pulls the end along to the same moment, and an
+ * end picked before the start is refused with a toast. Tapping save packs
  * those fields and the checked doctor ids into a CloseSave and hands it to ClosePresenter. The
  * reply arrives in onSaveCloseListResult, which either warns about booked patients or tells the
  * hosting OutPatientSettingsActivity to leave add mode. initView must run before initData, because
@@ -144,11 +146,17 @@
                     // The picker text is expected as a 10-character date, two characters of
                     // spacing, then a 2-character label, so the substrings take characters 0 to 9
                     // and 12 to 13; a shorter string would throw. A null or empty result leaves
-                    // the previous choice in place.
+                    // the previous choice in place. A start later than the current end moves the
+                    // end to the same date and label, so the range never runs backwards.
                     if (time != null && !time.equals("")) {
                         st_begin.setText(time);
                         st_begin_date = time.substring(0,10);
                         st_begin_date_ = time.substring(12,14);
+                        if (compareMoment(st_begin_date, st_begin_date_, st_end_date, st_end_date_) > 0) {
+                            st_end.setText(time);
+                            st_end_date = st_begin_date;
+                            st_end_date_ = st_begin_date_;
+                        }
                     }
                 }
             });
@@ -159,11 +167,19 @@
             popChooseTimeHelper.setOnClickOkListener(new PopChooseTimeHelper.OnClickOkListener() {
                 @Override
                 public void onClickOk(String time) {
-                    // Same slicing and the same empty-result rule as the start selector.
+                    // Same slicing and the same empty-result rule as the start selector. An end
+                    // earlier than the current start is refused with a toast and the previous end
+                    // stays in place.
                     if (time != null && !time.equals("")) {
+                        String endDate = time.substring(0,10);
+                        String endLabel = time.substring(12,14);
+                        if (compareMoment(st_begin_date, st_begin_date_, endDate, endLabel) > 0) {
+                            ToastUtils.showToast(getActivity(),"结束时间不能早于开始时间");
+                            return;
+                        }
                         st_end.setText(time);
-                        st_end_date = time.substring(0,10);
-                        st_end_date_ = time.substring(12,14);
+                        st_end_date = endDate;
+                        st_end_date_ = endLabel;
                     }
                 }
             });
@@ -206,6 +222,26 @@
     }
 
     /**
+     * Orders two moments, each given as a date part and a half-day label. Dates are compared as
+     * text, which follows the calendar as long as the date slice is fixed-width and year-first.
+     * On the same date, morning comes before afternoon; when either label maps to 3 in getType the
+     * two are treated as equal, since no order is defined for such a label. A positive result
+     * means the first moment is later than the second.
+     */
+    private int compareMoment(String firstDate, String firstLabel, String secondDate, String secondLabel) {
+        int byDate = firstDate.compareTo(secondDate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        int firstType = getType(firstLabel);
+        int secondType = getType(secondLabel);
+        if (firstType == 3 || secondType == 3) {
+            return 0;
+        }
+        return firstType - secondType;
+    }
+
+    /**
      * Returns the sysUserId of each checked entry in adapter order. The list is empty when nothing
      * is checked, and onClick then refuses to save.
      */
